When trigger relays a source future into result, several failure paths give little to go on. A null source fails with a bare NullPointerException. An internal-kind source with no stored value fails the same way. A cancelled source whose get() returns normally is reported with a message that omits the value get() returned. An ExecutionException that carries no cause is stored as a failure with no throwable, which probably leaves result unusable. The stored failures and thrown exceptions should say what went wrong and which future was involved. A failure should always carry a real throwable.

trigger copies the outcome of a completed future into the pending result. There are two paths. A source of the internal InterruptibleFutureTask kind hands over its stored value directly. Any other source has get() called on it, unless it is cancelled while cancellation causes are off, and the outcome is sorted by what get() did and by what isCancelled() reported. Most of this is careful, but the error side is uneven. When something goes wrong, a caller of result often cannot tell from the exception what happened.

The first weak spot is the entry check. completedFuture.getClass() works as a null guard, but a null source then produces a NullPointerException with no message, and the stack trace only points into trigger. Objects.requireNonNull with a message that names the parameter gives the same exception type and says which argument was missing. The call still comes before the future.value check, so the order of checks does not change.

The second is the internal-kind path. After the interrupted-cancellation rewrite, Objects.requireNonNull(obj) rejects a source whose stored value is still null, meaning the source was handed over as completed when it was not. The bare NullPointerException hides this. I keep the exception type, so nothing that catches it changes. I throw it explicitly with a message saying the completed future holds no value, with the future appended. I avoid requireNonNull with a concatenated message because that would build the string on every call, even on the normal path.

The third, and the most important, is the ExecutionException branch. It stores new FailureHolder(e.getCause()). An ExecutionException can be built without a cause, and then the holder receives null. Depending on how FailureHolder treats that, it probably either throws from inside the catch block or stores a failure with no throwable. In the first case trigger exits before the compare-and-set and result is never completed. In the second case result later rethrows nothing useful. Falling back to the ExecutionException itself when its cause is null fixes both. The wrapper always exists and at least records that get() failed. When a cause is present the behaviour stays exactly as today, and the comment that says the cause, not the wrapper, is stored needs a clause for the exception.

The fourth is the mismatch messages. The same text appears twice, "get() did not throw CancellationException, despite reporting isCancelled() == true: ", once for a normal return and once for an ExecutionException. A third variant covers the opposite case. The first two describe different misbehaviours with one sentence. I want each message to say what get() actually did. For a normal return that includes the value it returned, because that value is the clue to why the source lied about being cancelled.

I considered editing the three literals in place. But the new wording shares a fixed shape: what get() did, then the isCancelled() value, then the future. A small private static helper, cancellationMismatch, builds the IllegalArgumentException from those parts and attaches the caught exception as cause when there is one. That keeps the shape consistent and removes the copies. It uses the two-argument constructor only when a cause exists, so the normal-return case behaves as the one-argument constructor does today.

Take a source that reports isCancelled() == true while get() returns Float 2.0. Today result holds a CancellationRequest wrapping an IllegalArgumentException that reads "get() did not throw CancellationException, despite reporting isCancelled() == true: " followed by the future. With the change it reads "get() returned 2.0 instead of throwing CancellationException, despite reporting isCancelled() == true: " followed by the future. If the same source throws ExecutionException instead, the message becomes "get() threw ExecutionException instead of CancellationException, despite reporting isCancelled() == true: ". The ExecutionException stays attached as cause, as it is today. For a source that reports not cancelled but throws CancellationException, the helper produces "get() threw CancellationException, despite reporting isCancelled() == false: " plus the future. That is the same text as today, still inside a FailureHolder with the CancellationException as cause.

Now a non-cancelled source whose get() throws new ExecutionException((Throwable) null). Today FailureHolder receives null. With the change it receives the ExecutionException, and the compare-and-set and complete run as usual. With a real cause, say an IllegalStateException, the holder receives that IllegalStateException both before and after.

Some things stay as they are: which outcome becomes a cancellation and which a failure, the wasInterrupted flag being false, the NULL sentinel, the CAUSELESS shortcut when cancellation causes are off, and the single winner of casValue. The value concatenated into the message goes through string conversion, so a null value would print "null". That case can arise, because the branch runs whenever isCancelled is true and the null check comes after it. A source whose toString is expensive was already formatted into these messages, so that cost does not change.

Tests should cover four things. A null source throws NullPointerException naming completedFuture. An internal-kind source with a null value throws NullPointerException with the new text. A causeless ExecutionException completes result with a failure whose throwable is that ExecutionException. Each of the three mismatch cases stores the exact message above, with the expected cause or none.

@@ -78,7 +78,7 @@
     @Override
     public final void trigger(CompletedFuture completedFuture) {
         BaseFuture future = this.result;
-        completedFuture.getClass();
+        Objects.requireNonNull(completedFuture, "completedFuture must not be null");
         if (future.value != null) {
             return;
         }
@@ -95,7 +95,9 @@
                     obj = th != null ? new CancellationRequest(th, false) : CancellationRequest.CAUSELESS;
                 }
             }
-            Objects.requireNonNull(obj);
+            if (obj == null) {
+                throw new NullPointerException("completed future holds no value: " + completedFuture);
+            }
         } else {
             boolean isCancelled = completedFuture.isCancelled();
             // get is skipped only when the source is cancelled and cancellation causes are off,
@@ -121,10 +123,10 @@
                         }
                     }
                     // A cancelled future whose get still returned is stored as a cancellation
-                    // explaining the mismatch, and a null value becomes the NULL sentinel because
-                    // null in result means not yet set.
+                    // explaining the mismatch and naming the value get returned, and a null value
+                    // becomes the NULL sentinel because null in result means not yet set.
                     if (isCancelled) {
-                        obj = new CancellationRequest(new IllegalArgumentException("get() did not throw CancellationException, despite reporting isCancelled() == true: ".concat(String.valueOf(completedFuture))), false);
+                        obj = new CancellationRequest(cancellationMismatch(completedFuture, true, "returned " + value + " instead of throwing CancellationException", null), false);
                     } else if (value == null) {
                         obj = BaseFuture.NULL;
                     } else {
@@ -132,15 +134,17 @@
                     }
                 } catch (ExecutionException e) {
                     if (isCancelled) {
-                        obj = new CancellationRequest(new IllegalArgumentException("get() did not throw CancellationException, despite reporting isCancelled() == true: ".concat(String.valueOf(completedFuture)), e), false);
+                        obj = new CancellationRequest(cancellationMismatch(completedFuture, true, "threw ExecutionException instead of CancellationException", e), false);
                     } else {
                         // The failure stored is the cause inside the ExecutionException, not the
-                        // wrapper.
-                        obj = new FailureHolder(e.getCause());
+                        // wrapper, unless the wrapper carries no cause; then the wrapper itself is
+                        // stored so result never holds a failure without a throwable.
+                        Throwable cause = e.getCause();
+                        obj = new FailureHolder(cause != null ? cause : e);
                     }
                 } catch (CancellationException e) {
                     if (!isCancelled) {
-                        obj = new FailureHolder(new IllegalArgumentException("get() threw CancellationException, despite reporting isCancelled() == false: ".concat(String.valueOf(completedFuture)), e));
+                        obj = new FailureHolder(cancellationMismatch(completedFuture, false, "threw CancellationException", e));
                     } else {
                         obj = new CancellationRequest(e, false);
                     }
@@ -158,4 +162,11 @@
             BaseFuture.complete(future);
         }
     }
+
+    // Builds the exception stored when get() disagrees with isCancelled(), saying what get did and
+    // naming the source future, and keeping the exception get threw as the cause when there is one.
+    private static IllegalArgumentException cancellationMismatch(CompletedFuture source, boolean reportedCancelled, String observed, Throwable cause) {
+        String message = "get() " + observed + ", despite reporting isCancelled() == " + reportedCancelled + ": " + String.valueOf(source);
+        return cause != null ? new IllegalArgumentException(message, cause) : new IllegalArgumentException(message);
+    }
 }
